With double gestures enabled, a single tap can lose its confirmation. When a second gesture starts before onSingleTapConfirmed is reported, the first tap's confirmation is withheld. If that gesture turns out to be a tap elsewhere or a swipe, the first tap is never confirmed, so listeners that act only on confirmed taps miss it. Such a tap should be confirmed, exactly once and with its own motion event, when the second gesture ends without forming a double tap. A tap confirmed this way must no longer pair with a later tap. Double taps and cancelled gestures should still suppress the confirmation.

A down event reaches handleDoubleTapDown before the filter runs, and there it calls cancelSingleTapConfirmedTimer. The comment beside that call says that the earlier tap may still become a double tap, so its confirmation is withheld. In fact the timer is simply cancelled, and nothing records that a tap is still waiting for an answer. Unless a double tap follows, the confirmation is lost.

There are two ways to lose it. In the first, the second gesture passes the filter but does not pair with the first tap, for example because it lands too far away. handleSingleTap then stores the new context in rxGestureContext and starts a countdown for the new tap only. In the second, GestureFilter drops the gesture. The handlers after flatMap never see a dropped context, so no code there can notice that the earlier tap is still open.

Take a confirmation delay of 300 ms and a first tap whose up comes at 1000. A second tap goes down at 1120 and up at 1180, too far away to pair. Today the listener gets onSingleTap for the first tap, the timer is cancelled at 1120, onSingleTap follows for the second tap at 1180, and about 300 ms later onSingleTapConfirmed arrives for the second tap alone. After the change, the first tap is confirmed at 1180, just before the second tap's onSingleTap, and the second tap still gets its own confirmation later.

What is missing is state, so I give the class two pieces of it. countingTap is the tap for which the timer is running, and withheldTap is the tap whose timer was stopped by the down of the current gesture. On a down, the first becomes the second. rxGestureContext cannot play this part, because it keeps the last single tap even after that tap is confirmed. Relying on it would confirm old taps a second time.

For the same reason, the timer's onNext has to clear countingTap. If a tap is confirmed at 1300 and a new gesture starts at 2000, the down finds nothing to withhold and the end of that gesture confirms nothing. A tap therefore leaves the open state exactly once, whether through the timer, a double tap, a cancellation or the end of the next gesture. confirmWithheldTap also clears its field before it calls the listener, so a listener that feeds events back in cannot trigger the same confirmation twice.

The end of the gesture has to be observed even when the filter drops the context. I attach doOnComplete to the observable that applyGestureFilter returns. Within flatMap, a context that passes is handed downstream before the inner source completes, so by then handleDoubleTap and handleSingleTap have already had their say. A dropped context only completes. This does depend on the filter's observable completing, which it probably does. If it did not, a dropped gesture would lose the confirmation just as it does now, with no false report.

One alternative is to restart the countdown on the down instead of stopping it. That needs a delay that is certain to outlast any possible double tap. With a shorter one, a tap could be confirmed and then reported again as half of a double tap. Waiting for the outcome of the gesture avoids that race. The price is that a long swipe delays the earlier tap's confirmation until the finger lifts, which I accept because today the confirmation never comes at all.

The completion handler must not act on every context, since the down itself also goes through the filter. Settling the tap on the down's completion would confirm it before the second tap had a chance to pair. handleGestureEnd therefore reacts only to ACTION_UP, using the same actionMasked check as handleDoubleTapDown. If a gesture ends without an up, the withheld tap stays silent, and the next down overwrites it with whatever is counting at that moment, probably nothing.

Order matters when the second tap is a valid single tap. handleSingleTap confirms the withheld tap before it saves the new context and restarts the timer, so a listener sees the first tap's confirmation before the second tap's onSingleTap. If this waited for doOnComplete, the cancel that precedes the timer restart would already have forgotten the withheld tap, and its confirmation would be lost. A palm press returns from handleSingleTap before that point. In that case the first tap is still withheld when the gesture ends, and the completion handler confirms it then.

The recorded up point needs the same care. Suppose the double-tap time limit is 300 ms. A tap goes up at 1000, a swipe that the filter drops goes up at 1200, and another tap goes up at 1290 near the first. Today lastSingleTapUpPoint survives the swipe, so the gap of 290 ms pairs the two taps as a double tap. If the first tap is confirmed at 1200, pairing it again at 1290 would contradict that report. confirmWithheldTap therefore clears the point, and the tap at 1290 counts as a new single tap.

A real double tap must still swallow the confirmation. Its branch already calls cancelSingleTapConfirmedTimer before onDoubleTap, and I make that function forget both tap fields as well as stop the timer. The end of the gesture then finds nothing left to confirm. The filter's cancel callback uses the same function, so a cancelled second gesture still leaves the first tap unconfirmed. I keep that deliberately, since the request concerns gestures that end normally.

The motion event deserves attention too. Today the confirmation reads curMotionEvent from the saved context when the timer fires. A withheld confirmation goes out while a later gesture is being handled, and if the context object is reused, its current event could by then belong to that gesture. So I keep the tap's event next to its context when the countdown starts. The context itself is passed as it stands. Because the event is now held somewhat longer, whoever owns it must not recycle it earlier; the delayed timer report already relies on much the same thing.

The public surface does not change. rxGestureContext, lastSingleTapUpPoint and singleTapConfirmedTimer keep their names and types, and RxGesture still creates the object, calls subscribe and feeds it through onNext. The timer still reports the saved context with its current event. dispatchSingleTapConfirmed takes the event as a second parameter that defaults to exactly that value. With double gestures disabled, no countdown starts, so nothing is ever withheld.

Tests should record the listener calls in order. Two quick taps far apart should give onSingleTap, onSingleTapConfirmed carrying the first tap's event, and onSingleTap, followed by the second confirmation after the delay. A tap followed by a dropped swipe should give one confirmation at the up, and a third tap close in time should not be a double tap. A real double tap and a cancelled second gesture should give no confirmation of the first tap. A tap whose timer has already fired must not be confirmed again by the next gesture.

@@ -1,10 +1,14 @@
 /*
  * Turns a stream of gesture contexts into single-tap, double-tap and single-tap-confirmed
- * callbacks. Each context first cancels any pending confirmation timer on a down event, then
- * passes through a GestureFilter that may drop it, then is checked as the second half of a double
- * tap, and finally as a single tap. A single tap records its up point and, when double gestures
- * are enabled, restarts a timer whose firing reports onSingleTapConfirmed for the stored context.
- * lastSingleTapUpPoint and rxGestureContext carry state from one tap to the next.
+ * callbacks. On a down event the confirmation timer of an earlier tap is stopped and that tap is
+ * withheld, because the new gesture may turn it into a double tap. Each context then passes
+ * through a GestureFilter that may drop it, is checked as the second half of a double tap, and
+ * finally as a single tap. A single tap records its up point and, when double gestures are
+ * enabled, restarts a timer whose firing reports onSingleTapConfirmed for the stored context.
+ * A withheld tap is settled once: a double tap consumes it, a cancelled gesture discards it, and
+ * any other gesture that ends with an up event reports its onSingleTapConfirmed.
+ * lastSingleTapUpPoint, rxGestureContext, countingTap and withheldTap carry state from one tap to
+ * the next.
  */
 package com.vallezo.android.sdk.rxgesture
 
@@ -17,6 +21,22 @@
 class RxCommonGesture: RxBaseGesture<RxCommonGesture>() {
     var rxGestureContext: RxGestureContext? = null
     var lastSingleTapUpPoint :TouchPoint? = null
+
+    /**
+     * A single tap that has been reported but not yet confirmed. The event is kept next to the
+     * context because the context may hold a later event by the time the tap is confirmed.
+     */
+    private class UnconfirmedTap(val gestureContext: RxGestureContext, val motionEvent: MotionEvent)
+
+    /** The tap singleTapConfirmedTimer is counting down for, or null when there is none. */
+    private var countingTap: UnconfirmedTap? = null
+
+    /**
+     * The tap whose countdown was stopped by the down of the current gesture. It waits here until
+     * that gesture shows whether the two form a double tap.
+     */
+    private var withheldTap: UnconfirmedTap? = null
+
     /**
      * One observer instance is shared by start and cancel, so cancelling always stops the
      * countdown started last; its emission reports confirmation for the context saved by the
@@ -24,6 +44,8 @@
      */
     val singleTapConfirmedTimer: RxTimerUtil.TimerObserver = object : RxTimerUtil.TimerObserver() {
         override fun onNext(t: Long) {
+            // The countdown is over, so a later down must not withhold this tap again.
+            countingTap = null
             rxGestureContext?.run {
                 dispatchSingleTapConfirmed(this)
             }
@@ -38,7 +60,14 @@
                 .doOnNext {
                     handleDoubleTapDown(it)
                 }
-                .flatMap { gestureContext -> applyGestureFilter(gestureContext) }
+                .flatMap { gestureContext ->
+                    // A context that passes is handed downstream before the filter completes, so
+                    // both tap steps have run by then; a dropped context only completes.
+                    applyGestureFilter(gestureContext)
+                            .doOnComplete {
+                                handleGestureEnd(gestureContext)
+                            }
+                }
                 .doOnNext {
                     handleDoubleTap(it)
                 }
@@ -72,8 +101,8 @@
         when (curMotionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new down before the timer fires means the earlier tap may still become a
-                // double tap, so its confirmation is withheld.
-                cancelSingleTapConfirmedTimer()
+                // double tap, so its confirmation is withheld until this gesture ends.
+                withholdUnconfirmedTap()
             }
         }
     }
@@ -96,6 +125,8 @@
             return gestureContext
         }
         RxGestureLog.d(RxCommonGesture::class.java, "onDoubleTap")
+        // Also forgets the tap withheld since this gesture's down: it is now half of the double
+        // tap and must not be confirmed when the gesture ends.
         cancelSingleTapConfirmedTimer()
         gestureContext.onDoubleTap()
         // Clearing it makes the next tap start a fresh pair rather than pairing with this one.
@@ -114,6 +145,9 @@
         if (gestureContext.isPalmPressed) {
             return gestureContext
         }
+
+        // This tap did not pair with the earlier one, so the earlier one is confirmed first.
+        confirmWithheldTap()
 
         // Saved for the timer callback and for startSingleTapConfirmedTimer, which reads its
         // config.
@@ -134,9 +168,25 @@
         return gestureContext
     }
 
-    private fun dispatchSingleTapConfirmed(gestureContext: RxGestureContext) {
+    /**
+     * Runs after the filter and the tap steps. A tap still withheld when the finger lifts can no
+     * longer become a double tap with this gesture, so it is confirmed here.
+     */
+    private fun handleGestureEnd(gestureContext: RxGestureContext) {
+        val curMotionEvent = gestureContext.curMotionEvent ?: return
+        when (curMotionEvent.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                confirmWithheldTap()
+            }
+        }
+    }
+
+    private fun dispatchSingleTapConfirmed(
+            gestureContext: RxGestureContext,
+            motionEvent: MotionEvent? = gestureContext.curMotionEvent
+    ) {
         RxGestureLog.d(RxCommonGesture::class.java, "onSingleTapConfirmed")
-        gestureContext.curMotionEvent?.let {
+        motionEvent?.let {
             listener?.onSingleTapConfirmed(gestureContext, it)
         }
     }
@@ -145,14 +195,34 @@
         lastSingleTapUpPoint = null
     }
 
+    private fun withholdUnconfirmedTap() {
+        // Read first, because cancelling forgets it. Without a running countdown this is null,
+        // which also drops a tap left over from a gesture that never got its up event.
+        val tap = countingTap
+        cancelSingleTapConfirmedTimer()
+        withheldTap = tap
+    }
+
+    private fun confirmWithheldTap() {
+        val tap = withheldTap ?: return
+        withheldTap = null
+        // A confirmed single tap must not be paired with a later tap as well.
+        clearLastSingleTapUpPoint()
+        dispatchSingleTapConfirmed(tap.gestureContext, tap.motionEvent)
+    }
+
     private fun startSingleTapConfirmedTimer() {
         rxGestureContext?.run {
+            countingTap = curMotionEvent?.let { UnconfirmedTap(this, it) }
             RxTimerUtil.timer(config.singleTapConfirmedTimeMsThreshold, singleTapConfirmedTimer)
         }
     }
 
+    /** Stops the countdown and forgets every tap that is still unconfirmed. */
     private fun cancelSingleTapConfirmedTimer() {
         RxTimerUtil.cancel(singleTapConfirmedTimer)
+        countingTap = null
+        withheldTap = null
     }
 
     private fun recordSingleTapUpPoint(gestureContext: RxGestureContext) {
